Going back to portrait in the photo viewer leaves the screen without a title bar or bottom menu if they were hidden in landscape. Also, if the user rotates back within two seconds, the landscape auto-hide still fires and hides the menu in portrait. Portrait should always show the menu with its save, share and delete controls.

In landscape, `onOrientationChanged` sets the window full screen and posts an anonymous Runnable on a fresh `Handler`. After 2000 ms that Runnable calls `toggleMenu()` if `theme` is still `ViewerTheme.white`. The portrait branch only clears `FLAG_FULLSCREEN`, and the comment above the method says outright that portrait does not bring back a hidden menu. Nothing keeps a reference to the posted Runnable, so nothing can cancel it.

Two problems follow. Suppose the user rotates to landscape at t=0 and back to portrait at t=1s. At t=2s the Runnable still finds `theme` white and hides the title bar and bottom menu, now in portrait. Or suppose the menu is hidden in landscape and the user rotates back: `theme` stays black, and the only way to reach save, share or delete again is to discover the single tap. A third, smaller effect is that `onResume` also calls `onOrientationChanged`, so every resume in landscape posts another hide.

I will keep one `Handler` and one hide Runnable as fields. The landscape branch removes any pending hide before it posts a new one, so repeated resumes leave only one hide queued. The portrait branch removes the pending hide and, if `theme` is black, calls `toggleMenu()` once to return to the white theme with the bars visible. I rely on `toggleMenu()` for the visual switch rather than setting visibility directly, because it keeps `theme`, the background colour and both bars in step, and it already returns early when the activity is finishing or the views are unbound. I create the Handler the same way the file already does, with the no-argument constructor, on the main thread when the activity is constructed.

Examples: rotating landscape→portrait at 1s now leaves the menu visible, with nothing firing at 2s. Hiding the menu in landscape and rotating back now shows the white theme with both bars. In landscape, the delayed hide still happens after 2000 ms when the menu is shown, and a menu the user already hid stays hidden. A test should pin down the cancelled hide after a quick rotation back, and that portrait restores the menu.

@@ -79,6 +79,15 @@
      * toggleMenu flips between the two.
      */
     private ViewerTheme theme = ViewerTheme.white;
+    private final Handler menuHandler = new Handler();
+    private final Runnable hideMenuRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Hides the menu but never shows it; if the user already hid it, it stays hidden.
+            if (theme == ViewerTheme.white)
+                toggleMenu();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -259,8 +268,8 @@
     }
 
     /**
-     * Landscape makes the window full screen and schedules a hide. Portrait only clears full
-     * screen and does not bring back a menu that was hidden.
+     * Landscape makes the window full screen and schedules a single hide. Portrait clears full
+     * screen, cancels a pending hide and brings back a menu that was hidden.
      */
     public void onOrientationChanged(int orientation) {
         switch (orientation) {
@@ -268,19 +277,14 @@
                 this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                         WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 // Hide the menu after a delay in landscape
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The delayed call hides the menu but never shows it again; if the user
-                        // already hid it within the 2000 ms, it stays hidden.
-                        if (theme == ViewerTheme.white)
-                            toggleMenu();
-                    }
-                }, 2000);
+                menuHandler.removeCallbacks(hideMenuRunnable);
+                menuHandler.postDelayed(hideMenuRunnable, 2000);
                 break;
             case Configuration.ORIENTATION_PORTRAIT:
                 this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
+                menuHandler.removeCallbacks(hideMenuRunnable);
+                if (theme == ViewerTheme.black)
+                    toggleMenu();
                 break;
         }
     }
